The alpha/scale coroutine body always drives both states to exactly 1.0, whichever branch runs. A caller that wants an element to settle at a different end point has to write the states again afterwards or keep a separate copy of this body. Examples are a half-transparent hint, or a badge that rests at a slightly enlarged scale. Callers should be able to say where alpha and scale end up. Callers that say nothing should keep today's behaviour of landing on 1.0 for both. An alpha target outside the range 0 to 1 is meaningless and should never reach the state.

Today the class holds two MutableFloatState references and a caseIndex. When invokeSuspend runs, both branches call throwOnFailure on the result and read an easing table: case 0 reads Layer.easings and the default branch reads TipAnimations.easings. Each branch then writes a local constant of 1.0f into alphaState and then into scaleState. The value 1.0 lives as a literal inside each branch, so nothing a caller passes can change the end point. The header comment and the inline comment in case 0 both say the states go to 1.0.

The need is a configurable end point for each state. Alpha and scale are separate things: a caller may want alpha at 0.6 while scale stays at 1.0, or the reverse. So two values are needed, not one shared target. I will store them as two final fields, targetAlpha and targetScale, next to the existing state fields. That follows the way the class already keeps everything it needs as final fields set in the constructor.

The existing four-argument constructor has to keep working unchanged, because other code probably builds this lambda with exactly that signature. I keep it and have it delegate to a new six-argument constructor, passing 1.0f for both targets. The new constructor takes the two floats after the two states and before the continuation, so the state-then-value pairing reads naturally. It then does what the old constructor did: super(2, continuation2), then caseIndex, alphaState and scaleState. The comment about arity 2 moves with the super call, because it still describes that call.

The place that is easiest to get wrong is create. It builds a fresh instance for each invocation, and invoke always goes through create before invokeSuspend. If create kept calling the four-argument constructor, every run would quietly fall back to 1.0 and the new option would do nothing. So both arms of create must pass this.targetAlpha and this.targetScale into the new constructor, alongside the states and the normalized case index of 0 or 1. invoke itself needs no change, since it only casts its arguments, forwards to create and calls invokeSuspend on the instance create returns.

In invokeSuspend I replace the literal in both branches. Each branch reads the targets into final locals in the same style the file uses (f, f2) and writes alpha from one and scale from the other. The order stays the same: alphaState first, then scaleState. Only the values come from fields now. The case 0 comment changes from "straight to 1.0" to "straight to their targets". Its remark that the default branch differs only in which easing table it reads stays true, because both branches now write the same field values. The header comment also needs updating, since it currently promises 1.0 without qualification.

For alpha I clamp the target into 0.0 to 1.0 in the constructor with Math.max and Math.min, and the field doc says so. Clamping once at construction is better than clamping at each write. It keeps both branches identical. It also means create copies an already-valid value, so it never has to be checked again. I do not clamp scale. Values above 1.0 are a legitimate overshoot, and zero is a legitimate collapsed state, so no single range is obviously right for it. One edge worth noting is NaN: Math.min(1.0f, NaN) is NaN and Math.max(0.0f, NaN) is NaN, so a NaN alpha passes through unchanged rather than being hidden. That matches what would happen if a caller wrote NaN to the state directly, so I leave it.

Another approach the code suggests is to turn caseIndex into a way of choosing targets, for example more cases with their own constants. That would tie end points to the easing-table choice, which is a separate concern. It would also grow the switch for every new combination. Plain fields are simpler and keep caseIndex meaning only what its doc says.

Take a caller that builds the lambda with the old constructor and caseIndex 0. Today invokeSuspend sets alpha to 1.0 and scale to 1.0. With the new lines the delegating constructor stores 1.0f and 1.0f, create copies them, and the writes are again 1.0 and 1.0, so nothing changes. Now take a caller using the new constructor with targetAlpha 1.4, targetScale 1.1 and caseIndex 7. Today there is no way to ask for this. Under the new lines alpha is stored as 1.0 after clamping and scale as 1.1. create normalizes the index to 1 and copies both values. The default branch reads TipAnimations.easings and writes 1.0 to alphaState and 1.1 to scaleState.

A test should pin down several things. The four-argument constructor still yields 1.0 for both states in both branches. Custom targets survive a full invoke, which proves create forwards them. Alpha values below 0 and above 1 are clamped to the bounds, while scale is written as given. Both case 0 and a nonzero case write the same values. The write order and the Unit.INSTANCE return stay as they are, and the result still goes through throwOnFailure before any state is touched.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that sets an alpha state and a scale state to 1.0 and finishes without
- * suspending. A case index picks one of two branches. Both create and invoke copy that index into
- * a fresh instance before invokeSuspend runs, so each call works on its own object.
+ * Coroutine body that sets an alpha state and a scale state to their target values (1.0 for both
+ * unless other targets are given) and finishes without suspending. A case index picks one of two
+ * branches. Both create and invoke copy that index and the targets into a fresh instance before
+ * invokeSuspend runs, so each call works on its own object.
  */
 package app.animation;
 
@@ -19,27 +20,41 @@
     public final MutableFloatState alphaState;
     public final MutableFloatState scaleState;
     /**
+     * Value written to alphaState when the body runs, kept within 0.0 to 1.0.
+     */
+    public final float targetAlpha;
+    /**
+     * Value written to scaleState when the body runs.
+     */
+    public final float targetScale;
+    /**
      * A value of 0 selects the first branch; any other value selects the second, and create
      * normalizes it to 1.
      */
     public final int caseIndex;
 
     public AnimateAlphaScale(MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, kotlin.coroutines.Continuation continuation2, int i) {
+        this(mutableFloatState, mutableFloatState2, 1.0f, 1.0f, continuation2, i);
+    }
+
+    public AnimateAlphaScale(MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, float targetAlpha, float targetScale, kotlin.coroutines.Continuation continuation2, int i) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation2);
         this.caseIndex = i;
         this.alphaState = mutableFloatState;
         this.scaleState = mutableFloatState2;
+        this.targetAlpha = Math.max(0.0f, Math.min(1.0f, targetAlpha));
+        this.targetScale = targetScale;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
         switch (this.caseIndex) {
             case 0:
-                AnimateAlphaScale anonymousClass1222 = new AnimateAlphaScale(this.alphaState, this.scaleState, continuation2, 0);
+                AnimateAlphaScale anonymousClass1222 = new AnimateAlphaScale(this.alphaState, this.scaleState, this.targetAlpha, this.targetScale, continuation2, 0);
                 return anonymousClass1222;
             default:
-                AnimateAlphaScale anonymousClass12222 = new AnimateAlphaScale(this.alphaState, this.scaleState, continuation2, 1);
+                AnimateAlphaScale anonymousClass12222 = new AnimateAlphaScale(this.alphaState, this.scaleState, this.targetAlpha, this.targetScale, continuation2, 1);
                 return anonymousClass12222;
         }
     }
@@ -73,11 +88,12 @@
 
                 final Easing[] easingArr = Layer.easings;
 
-                final float f = 1.0f;
-                // Both states go straight to 1.0 with no animation call between them; the default
-                // branch differs only in which easing table it reads.
+                final float f = this.targetAlpha;
+                final float fScale = this.targetScale;
+                // Both states go straight to their targets with no animation call between them; the
+                // default branch differs only in which easing table it reads.
                 mutableFloatState2.setFloatValue((float) f);
-                mutableFloatState.setFloatValue((float) f);
+                mutableFloatState.setFloatValue((float) fScale);
 
                 return Unit.INSTANCE;
             default:
@@ -86,9 +102,10 @@
 
                 Easing[] fArr2 = TipAnimations.easings;
 
-                final float f2 = 1.0f;
+                final float f2 = this.targetAlpha;
+                final float f2Scale = this.targetScale;
                 mutableFloatState2.setFloatValue((float) f2);
-                mutableFloatState.setFloatValue((float) f2);
+                mutableFloatState.setFloatValue((float) f2Scale);
 
                 return Unit.INSTANCE;
         }
